HomeRefreshListener calls updateData() on a refresh, and nothing stops that from happening while the requests of an earlier load are still running. Every answer goes to the view in the order it arrives. A slow old answer can therefore replace newer seven-day data or hourly counts, and a late failure of an old request is reported after newer data has arrived.

When loads overlap, the home screen should never go back to older data in either section, and only the most recently started request of a section should report a failure. Loads that do not overlap should send the same messages as today.

Each call of updateData() starts a seven-day request and an hourly request, and each of these forwards its outcome as soon as it arrives: 1014 or 1015 for the seven-day data, 1016 or 1017 for the hourly counts. The subscribe callbacks know nothing about the load they belong to. As long as one load finishes before the next begins, that is harmless. HomeFragment and HomeRefreshListener both call updateData(), though, so a second load can begin while the first is still waiting on the network, and then the last answer to arrive wins, whichever load it came from.

The hourly counts show the problem best, because the request carries a date. Suppose one load starts just before midnight with currentDate "2024-05-01", and a second starts just after it with "2024-05-02". If the second answers first, the present code sends 1016 with the counts for May 2 and then 1016 with the counts for May 1. The view probably draws whatever it received last, so the screen ends on yesterday's counts although today's had already arrived. The seven-day data has the same weakness, only less visibly.

Failures have a related fault. If the second load succeeds and the first one then times out, the view receives 1016 followed by 1017. It is told about a failure at a moment when it already holds newer data, and nothing in the message says that the failure belongs to a superseded request. With an error that is not an ApiException the text is even empty, so the view has nothing to judge by.

The information that is missing is the order in which requests started, so I give each request a number. A small nested class, SectionRequests, hands out the numbers through start() and decides in acceptData() and acceptFailure() whether an answer may still be sent. There are two instances, one for the seven-day data and one for the hourly counts. The existing comment on updateData() says that the two requests finish independently, and a single shared counter would let an answer in one section suppress a valid answer in the other.

The simplest rule would be to accept an answer only from the latest request, but that is too strict for data. If the second request fails and the first then succeeds, the older data is still better than an error and nothing else, and the present code does show it. So acceptData() refuses a request only when a later one has already delivered data. An older answer that arrives before the newer one is also still shown, and the newer one then replaces it. For failures the strict rule is right: acceptFailure() is true only for the latest request, because an older failure is either about to be followed by the latest outcome or already outdated by it.

With the midnight example, the first hourly request gets number 1 and the second gets number 2. When request 2 succeeds, lastDelivered becomes 2 and 1016 is sent. When request 1 succeeds afterwards, 1 is less than 2, so nothing is sent and the counts for May 2 stay. If request 1 fails instead, it is not equal to lastStarted, which is 2, so 1017 is not sent either. If request 2 fails first, 1017 goes out and lastDelivered is still 0, so a later success of request 1 still sends 1016, exactly as it does now.

I considered cancelling the earlier subscription when a new load starts. It would also stop the stale answers, but it would throw away an older answer that could still be useful when the newer request fails. It would also mean storing the subscriptions, while the numbers only need two Int fields per section and leave the request chains as they are. The price is that a superseded request still runs to its end, which it does today as well.

The API service can be null, and in that case no request is sent. If a number were taken anyway, it would become lastStarted without any answer ever following, and the failure of a request that is still running would then be swallowed. For this reason both functions return before calling start() when there is no service. To a caller this looks the same as now, because the present safe call also does nothing in that case.

The counters are plain fields without synchronization. That is sound if loads start and answers arrive on the same thread, which is probably the main thread given the applySchedulers() step, but the transformer should be checked for it. The numbers are also created with the view model, so initData() must not run from a superclass constructor. As it takes a Bundle, it is probably called later in the lifecycle.

A test should control when each request completes and look at the messages sent. A single load must produce the same 1014 to 1017 messages as before, with the same payloads. With two overlapping loads, it should cover old data after new data, an old failure after new data, an old failure while the new request is running, and old data after a new failure. Only the last of these four lets the old answer through. One more case should overlap the two sections, to show that a seven-day answer never affects the hourly one.

@@ -2,7 +2,8 @@
  * Loads the home screen's seven-day summary and today's hourly visit counts on init, and fetches
  * bell device info when asked. Results reach the view as message pairs: 1014/1015 for the
  * seven-day data and 1016/1017 for the hourly stats. A bell info failure sends 1013, while bell
- * info itself is posted on the EventBus as DEVICE_INFO_IS_UPDATE.
+ * info itself is posted on the EventBus as DEVICE_INFO_IS_UPDATE. When loads overlap, a late answer
+ * from an older request never replaces newer seven-day data or hourly stats.
  */
 package com.selvanix.yzl.model
 
@@ -22,6 +23,10 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    // One per section, because the two requests of a load finish independently.
+    private val sevenDaysRequests = SectionRequests()
+    private val hourStatRequests = SectionRequests()
+
     override fun initData(bundle: Bundle?) {
         updateData()
     }
@@ -33,6 +38,9 @@
     /**
      * Both requests start together and finish independently, so their messages may reach the view
      * in either order.
+     *
+     * May be called again while earlier requests are still running. Within each section, data older
+     * than what the view already has is dropped, and only the latest request reports a failure.
      */
     fun updateData() {
         getNearlySevenDaysData()
@@ -63,13 +71,19 @@
      * 获取近7天人信数据
      */
     private fun getNearlySevenDaysData() {
-        NetworkManager.INSTANCE.getApiService()?.getNearlySevenDaysData()
+        val apiService = NetworkManager.INSTANCE.getApiService() ?: return
+        val request = sevenDaysRequests.start()
+        apiService.getNearlySevenDaysData()
             ?.compose(ResponseTransformer.INSTANCE.handleResult())
             ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
             ?.subscribe({
-                sendMessage(1014, it)
+                if (sevenDaysRequests.acceptData(request)) {
+                    sendMessage(1014, it)
+                }
             }, {
-                sendMessage(1015, if (it is ApiException) it.displayMessage else "")
+                if (sevenDaysRequests.acceptFailure(request)) {
+                    sendMessage(1015, if (it is ApiException) it.displayMessage else "")
+                }
             })
     }
 
@@ -81,13 +95,49 @@
         // clock.
         val fmt = SimpleDateFormat("yyyy-MM-dd")
         val currentDate = fmt.format(Date())
-        NetworkManager.INSTANCE.getApiService()?.getHourStat(currentDate, "visit")
+        val apiService = NetworkManager.INSTANCE.getApiService() ?: return
+        val request = hourStatRequests.start()
+        apiService.getHourStat(currentDate, "visit")
             ?.compose(ResponseTransformer.INSTANCE.handleResult())
             ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
             ?.subscribe({
-                sendMessage(1016, it)
+                if (hourStatRequests.acceptData(request)) {
+                    sendMessage(1016, it)
+                }
             }, {
-                sendMessage(1017, if (it is ApiException) it.displayMessage else "")
+                if (hourStatRequests.acceptFailure(request)) {
+                    sendMessage(1017, if (it is ApiException) it.displayMessage else "")
+                }
             })
     }
+
+    /**
+     * Numbers the requests of one home screen section in the order they start, and decides which
+     * of their answers still reach the view. Not synchronized: requests must start and answers
+     * must arrive on the same thread.
+     */
+    private class SectionRequests {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Data is refused only when a later request has already delivered its own, so an older
+        // answer is still shown if the later request failed.
+        fun acceptData(request: Int): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+
+        // The failure of an older request is outdated by the outcome of the latest one.
+        fun acceptFailure(request: Int): Boolean {
+            return request == lastStarted
+        }
+    }
 }
